The focused rect we hand to the platform input service is only half converted to root coordinates. Its top-left corner is mapped, but its width and height stay in text layout units. When a text field sits inside a scaled or rotated layout, the reported rect therefore does not cover the cursor as it appears on screen, and anything positioned from it can end up misplaced. Callers should be able to ask for a rect that encloses the whole cursor in root space. This must be opt-in: existing Kotlin and Java calls keep working and get today's result.

The rect sent to the platform is built from two kinds of numbers. `rootX` and `rootY` are unpacked from `cursorRectInRoot`, so they are root coordinates. `width` and `height` are plain differences, `cursorRect.right - left` and `cursorRect.bottom - top`, so they are text layout units. The comment above them says so openly: only the top-left corner moves to root space. For a layout that is merely translated, the two units agree and the result is right. Once a scale or a rotation lies between the text and the root, the position and the size describe different spaces.

A scaled layout shows this most simply. Take the rect from the comment, (10, 20) to (11, 38), and a layout that maps every point to twice its coordinates. The top-left corner becomes (20, 40), but the size stays 1 by 18, so the reported rect ends at y = 58 while the cursor really reaches y = 76. With the whole rect mapped, the other corners land at (22, 40), (20, 76) and (22, 76), and the result is a 2 by 36 rect at (20, 40). That is the area the cursor occupies in the root.

Mapping only the bottom-right corner in addition to the top-left one would be enough for scaling, and it would be tempting because it needs a single extra call. It fails under rotation, though. At an arbitrary angle, the leftmost or topmost point can be one of the two corners left out, and a plain subtraction can even give a negative width. I therefore map all four corners and take the smallest and largest x and y. The first corner is already available in `rootX` and `rootY`, so only three further `localToRoot` calls are needed, and only when the option is on.

A quarter turn is a good check of that choice. Suppose the layout maps (x, y) to (100 - y, x). The example rect's top-left corner goes to (80, 10), and today's code reports a 1 by 18 rect there, spanning x from 80 to 81 and y from 10 to 28. The four mapped corners are (80, 10), (80, 11), (62, 10) and (62, 11), so the enclosing box starts at (62, 10) and measures 18 by 1. Both the origin and the size change, which is why `rootX` and `rootY` have to be updated along with `width` and `height`, and why `rootOffset` must be packed after that step.

I prefer an option to a silent change of behaviour. The existing comment presents the unmapped size as intended, and some platform code probably relies on it. The new parameter, `mapWholeRect`, comes last and defaults to false. With false, the corner loop is skipped and the offset and size are computed from the same values as today. The function is `@JvmStatic`, so there may well be Java callers, and a default value alone does not help them. Adding `@JvmOverloads` keeps the overload without the new parameter available to them and to code that is already compiled.

The points handed to `localToRoot` need the packed layout with x in the high 32 bits and y in the low 32 bits. Writing that bit expression out three more times would invite a swapped shift or a missing mask, so a small private `packFloats` does it. I use it for `rootOffset` too, where it produces the same bits as the present expression. The size argument to `rectOf` can stay as it is, because it packs whatever `width` and `height` hold at that point.

Two comments need care. The one about width and height is true only for the default once the option exists, so it should say that. The KDoc should explain what the option changes, since the flag's name alone does not tell a caller that a rotated cursor yields an enclosing box and not a rotated shape.

Tests should pin the default first: with the doubling layout and no flag, the rect is still 1 by 18 at (20, 40). With the flag, the same input should give 2 by 36 at (20, 40), and the quarter turn should give 18 by 1 at (62, 10). A pure translation should give the same rect either way for small whole-number coordinates like these. With fractional values the two may differ by float rounding, because the mapped size is a difference of root coordinates, so such a test should allow a small tolerance.

@@ -20,8 +20,13 @@
 object TextSelectionHelper {
     /**
      * Updates the cursor rect for IME.
+     *
+     * With [mapWholeRect] the rect sent is the box around all four corners of the cursor rect in
+     * root space, so its size follows a scaled or rotated layout. Without it only the top-left
+     * corner is mapped and the size stays in text layout units.
      */
     @JvmStatic
+    @JvmOverloads
     fun updateSelection(
         value: DownloadUiState,
         density: TextLayoutDelegate,
@@ -30,6 +35,7 @@
         hasFocus: InputSessionHandle,
         windowFocused: Boolean,
         focusedRectWrapper: OffsetMapper,
+        mapWholeRect: Boolean = false,
     ) {
         // When the window lacks focus, nothing is computed or sent.
         if (windowFocused) {
@@ -59,15 +65,36 @@
             )
             // The root position is unpacked and packed again in the same x-high, y-low layout for
             // rectOf.
-            val rootX = Float.fromBits((cursorRectInRoot shr 32).toInt())
-            val rootY = Float.fromBits((cursorRectInRoot and 0xffffffffL).toInt())
-            val packedX = rootX.toRawBits().toLong()
-            val rootOffset = (rootY.toRawBits().toLong() and 0xffffffffL) or (packedX shl 32)
-            // Width and height come from the layout rect and are not transformed; only the
+            var rootX = Float.fromBits((cursorRectInRoot shr 32).toInt())
+            var rootY = Float.fromBits((cursorRectInRoot and 0xffffffffL).toInt())
+            // By default width and height come from the layout rect and are not transformed; only the
             // top-left corner moves to root space. For example, a rect from (10, 20) to (11, 38)
             // gives a size of 1 by 18.
-            val width = cursorRect.right - left
-            val height = cursorRect.bottom - top
+            var width = cursorRect.right - left
+            var height = cursorRect.bottom - top
+            if (mapWholeRect) {
+                // A rotation can make any corner the leftmost or topmost one, so the other three
+                // corners are mapped too and the rect becomes the box around all four.
+                var rootRight = rootX
+                var rootBottom = rootY
+                val otherCorners = longArrayOf(
+                    packFloats(cursorRect.right, top),
+                    packFloats(left, cursorRect.bottom),
+                    packFloats(cursorRect.right, cursorRect.bottom),
+                )
+                for (corner in otherCorners) {
+                    val cornerInRoot = selectionController.localToRoot(corner)
+                    val cornerX = Float.fromBits((cornerInRoot shr 32).toInt())
+                    val cornerY = Float.fromBits((cornerInRoot and 0xffffffffL).toInt())
+                    rootX = minOf(rootX, cornerX)
+                    rootY = minOf(rootY, cornerY)
+                    rootRight = maxOf(rootRight, cornerX)
+                    rootBottom = maxOf(rootBottom, cornerY)
+                }
+                width = rootRight - rootX
+                height = rootBottom - rootY
+            }
+            val rootOffset = packFloats(rootX, rootY)
 
             val localRect = RectBuilders.rectOf(
                 rootOffset,
@@ -80,4 +107,10 @@
             }
         }
     }
+
+    /**
+     * Packs two floats into a long: x in the high 32 bits, y in the low 32 bits.
+     */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
